The client version is written out twice: the version providers return it, and the user agent provider repeats both the number and the name as literals. A comment asks maintainers to keep the two in step by hand. The package id is likewise repeated inside the market URL. If one copy is missed at release time, the app reports one version through its bindings and another in its user agent, and nothing fails to warn us. Each of these values should be stated once, and the user agent assembly should be easier to read. Every provided value must stay exactly as it is today.

The problem is duplication that only a comment guards. provideClientVersion returns 10190100 and provideClientVersionName returns "10.19.1", while provideUserAgent passes the same two literals to String.format. The KDoc above provideClientVersion says outright that a version change has to update both places. That is a fair warning, but it only helps someone who reads it.

The failure would be quiet. Suppose the next release raises the two providers to 10190200 and "10.19.2" and the user agent is forgotten. The code still compiles, the bindings report the new version, and the user agent still carries 10.19.1 and v10190100. Whatever reads the user agent on the other side would probably then attribute traffic to the wrong release.

The package id has the same weakness on a smaller scale. provideClientApplicationId returns it, and provideAppMarketUrl embeds the same text after "market://details?id=". It changes far less often than the version, but the market link only makes sense if it points at the id the app reports, so the two should share one source as well.

I will put three private constants above the module: CLIENT_VERSION_CODE, CLIENT_VERSION_NAME and CLIENT_APPLICATION_ID. The providers return them, the market URL interpolates the id, and the user agent interpolates the version values. At file level they stay out of the module declaration, which keeps that to bindings, and being private they give other files nothing new to depend on. The warning in the KDoc becomes false at that point, so it goes. What is left to say, that the code and the name must be raised together, belongs on the constants.

One alternative is to inject the existing bindings into provideUserAgent, since client_version and client_version_name are already in the graph. That removes the duplicate too, but it adds two parameters to the provider, and anything that calls it with only appName would have to follow. Dagger's generated factories call these provider functions directly; one calls provideClientApplicationId on the companion, for instance. Leaving every signature alone is the more compatible choice, and a constant is enough for a value that is fixed at build time.

Two other sources are tempting. The code 10190100 looks like the parts of 10.19.1 padded to two digits with a trailing pair, so it could be computed from the name, but that rule is only my inference and a future release might break it. BuildConfig, which the user agent already uses for BUILD_NAME, probably also carries a version and an application id. Whether those always match the literals would have to be checked for every build variant, and a mismatch would change what the app reports. Keeping the literals, once each, avoids both risks.

With the literals gone, the user agent no longer gains much from String.format. The format string has five placeholders, and the reader has to match them by position to five arguments, one of which is an inline if. I will name the build suffix, then the client part and the build part, and join them with string templates. The suffix rule stays the same: a null or blank BUILD_NAME contributes nothing, and any other value is preceded by a hyphen.

The point to be careful about is the locale. The present call passes Locale.ROOT so that %d gives ASCII digits on every device. Converting an Int in a Kotlin string template does not consult the locale at all, so the digits stay ASCII without that argument, and the Locale import can go with it. The comment has to give this new reason instead of the old one. A null Build.VERSION.RELEASE, which might turn up in a local unit test, is rendered as "null" by both %s and a template, so that case does not differ either.

Take an appName of "Shop", a BUILD_NAME of "beta" and Android release 14. The present lines give "Shop/10.19.1 (v10190100-beta; Android 14)". The new lines build the client part "Shop/10.19.1" and the build part "v10190100-beta", and join them into the same string. With a blank BUILD_NAME the suffix is empty, and both forms give "Shop/10.19.1 (v10190100; Android 14)". An appName that contains a percent sign is safe in both, because today it is an argument and not part of the format string.

A test should pin the relationships more than the literals: the user agent for a given app name contains what provideClientVersionName and provideClientVersion return, and the market URL ends with what provideClientApplicationId returns. One further check under a default locale with non-ASCII digits, such as an Arabic one, would protect the locale property now that no explicit argument announces it. The suffix is harder to cover in both branches, since BUILD_NAME is fixed for each build, so a test would probably compare against whatever value the tested variant has.

@@ -26,8 +26,24 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.ElementsIntoSet
-import java.util.Locale
 import javax.inject.Named
+
+/**
+ * Version code of this client. Both the client_version binding and the user agent are built from
+ * it. Raise it together with CLIENT_VERSION_NAME.
+ */
+private const val CLIENT_VERSION_CODE = 10190100
+
+/**
+ * Readable form of CLIENT_VERSION_CODE, used by the client_version_name binding and the user
+ * agent.
+ */
+private const val CLIENT_VERSION_NAME = "10.19.1"
+
+/**
+ * Package id of this client. The market URL points at the same id.
+ */
+private const val CLIENT_APPLICATION_ID = "com.gardalix.gardalix"
 
 @Module(
     includes = [
@@ -71,21 +87,17 @@
         @Named("web_url")
         internal fun provideWebUrl(): String = "https://www.gardalix.com"
 
-        /**
-         * provideUserAgent repeats this number and the version name as literals, so a version
-         * change has to update both places.
-         */
         @Provides
         @Named("client_version")
-        fun provideClientVersion(): Int = 10190100
+        fun provideClientVersion(): Int = CLIENT_VERSION_CODE
 
         @Provides
         @Named("client_version_name")
-        fun provideClientVersionName(): String = "10.19.1"
+        fun provideClientVersionName(): String = CLIENT_VERSION_NAME
 
         @Provides
         @Named("client_application_id")
-        fun provideClientApplicationId(): String = "com.gardalix.gardalix"
+        fun provideClientApplicationId(): String = CLIENT_APPLICATION_ID
 
         @Provides
         @Named("app_name")
@@ -94,7 +106,7 @@
 
         @Provides
         @Named("app_market_url")
-        fun provideAppMarketUrl(): String = "market://details?id=com.gardalix.gardalix"
+        fun provideAppMarketUrl(): String = "market://details?id=$CLIENT_APPLICATION_ID"
 
         @Provides
         @Named("app_url_scheme")
@@ -158,19 +170,15 @@
         @Reusable
         @Named("user_agent")
         fun provideUserAgent(@Named("app_name") appName: String): String {
-            // Formats the user agent as name/versionName (vCode[-build]; Android release) using
-            // Locale.ROOT, so the digits stay ASCII on every device locale. For example, a blank
-            // BUILD_NAME gives "(v10190100; Android 14)", while a BUILD_NAME of beta gives
-            // "(v10190100-beta; Android 14)".
-            return String.format(
-                Locale.ROOT,
-                "%s/%s (v%d%s; Android %s)",
-                appName,
-                "10.19.1",
-                10190100,
-                if (BuildConfig.BUILD_NAME.isNullOrBlank()) "" else "-" + BuildConfig.BUILD_NAME,
-                Build.VERSION.RELEASE
-            )
+            // Builds the user agent as name/versionName (vCode[-build]; Android release). String
+            // templates ignore the device locale, so the digits of the version code stay ASCII.
+            // For example, a blank BUILD_NAME gives "(v10190100; Android 14)", while a BUILD_NAME
+            // of beta gives "(v10190100-beta; Android 14)".
+            val buildSuffix =
+                if (BuildConfig.BUILD_NAME.isNullOrBlank()) "" else "-" + BuildConfig.BUILD_NAME
+            val client = "$appName/$CLIENT_VERSION_NAME"
+            val build = "v$CLIENT_VERSION_CODE$buildSuffix"
+            return "$client ($build; Android ${Build.VERSION.RELEASE})"
         }
     }
 }
